The feeding screen offers breast, bottle, food and expressing. What belongs to each kind is scattered: the tabs, the edit-mode title and page, the creation of the page fragments and the save action each list all four kinds again, matched only by bare position numbers. If one list falls out of step, a tab can open the wrong page or saving can crash, and nothing warns about it. Describe each kind in a single place and have the whole screen follow it. Tabs, titles, the accepted "ViewType" values, saving and back behaviour must all stay exactly as they are today.

The screen is built around four kinds of feeding, and their order is the thing that holds it together. Position 0 is breast, 1 is bottle, 2 is food and 3 is expressing. That order decides which tab sits where, which fragment the pager shows, which title an edited entry gets and which save method the done item ends up calling.

Today that knowledge is written out again at each point of use. setupTablayout adds four tabs by hand, setupFeedingLayout compares the "ViewType" extra with 0, 1, 2 and 3 in turn, the FragmentAdapter constructor adds four fragments, and setupResultData compares the current page with the same four numbers. onBackPressed also relies on the breast fragment sitting at index 0.

The only protection is comments. One says the tab order must match the fragment order, another says the cast in onBackPressed fails if the page order changes, and the one on fragmentArrayList says the index-based casts depend on the order. When three comments ask the reader to keep separate lists aligned, the lists should be one list. The compiler cannot help at present, because swapping two add calls in the adapter still compiles and only fails with a ClassCastException when someone saves or goes back.

So I want one description per kind, holding what really differs: the title, how its fragment is made and how that fragment is told to save. An enum, FeedingPage, suits this. Its constants have a fixed order, values() gives that order to anyone who loops, and ordinal() gives the position wherever a number is still needed. Two abstract methods, createFragment and save, force any new constant to supply both before the class compiles.

Named integer constants would be the smaller step, but they only replace 0 with a word. The four branches and the four parallel lists would remain, and they could still drift apart. A switch over an enum in each method has the same weakness: adding a kind means finding every switch. Putting the behaviour on the constant is what actually removes the repetition.

I also consider picking the save method with instanceof on the current fragment. That would drop the numbers from setupResultData, but it would leave the tabs, titles and adapter as they are. It also moves the choice away from the page, which is what the method's comment says decides it. Handing the fragment to the constant for the current position keeps that rule.

The enum must not hold fragments itself. Its constants are static and live as long as the class, so a fragment stored there would outlive the activity. More importantly, the comment on fragmentArrayList says the list is kept in step with restored fragments by instantiateItem, so the list is the right source for the live instance. That is why save takes the fragment as an argument and setupResultData passes whatever the list holds at that position.

For the same reason the constant keeps the string resource id and not the text. The tab loop and setupFeedingLayout still call getResources().getString at the moment of use, so the wording comes from the activity's own resources, just as it does now. Resolving the text inside the enum would freeze it at class loading and would need a context there.

Take an edit opened with "ViewType" set to 2. The present chain fails the tests for 0 and 1, matches 2, moves the pager to page 2 and sets the title from R.string.food. In the new code viewType is 2, which lies inside the range of the four pages, so the pager moves to page 2 and the title comes from the third constant, FOOD, which carries R.string.food.

The awkward inputs matter more, because an array lookup could throw where the chain simply falls through. With no extra, getIntExtra returns -1 and none of the four comparisons match, so neither the page nor the title is touched. A value of 7 does the same. The new code therefore checks viewType >= 0 and viewType < pages.length before indexing: -1 fails the first half and 7 fails the second, and both still leave the page and title alone.

Saving works the same way. On page 3 the present chain reaches its last branch, casts the fourth fragment to Expressing and calls addEditExpressingValue. Afterwards position is 3, the constant at that index is EXPRESSING, and its save performs the same cast and the same call on the fragment at index 3. I add no range check there, since the adapter is filled with one fragment per constant and the pager's position comes from that adapter.

In the adapter constructor the loop keeps the sequence: for each kind the model is fetched with getFeedingObject and the fragment is then built from it, breast first and expressing last. The argument becomes page.ordinal(), which yields the same 0 to 3 that are passed literally today, so that method can keep its signature. It probably needs its own branch if a fifth kind ever arrives, which the comment on the enum should mention, because this is the one link the compiler will not enforce.

Relying on ordinal() is usually questionable, since reordering constants changes meaning silently. Here the number is already a contract: "ViewType" arrives from outside as 0 to 3, and tab positions serve directly as page indexes. The enum comment should therefore say that the order is fixed and new kinds go at the end. Other code also moves the public viewPager by number and reads isForEdit, so both stay untouched, and FeedingPage can be private because nothing outside the activity needs it.

A test should pin the mapping and not the enum. For each "ViewType" from 0 to 3 in edit mode, it should check the selected page and the toolbar text, then repeat with the extra missing and with 4, expecting page 0 and an unchanged title. For a new entry it should check four tabs labelled breast, bottle, food and expressing in that order, and that choosing done on each page reaches that page's own fragment. Going back from any page should still consult the breast fragment, which onBackPressed now finds through FeedingPage.BREAST.

@@ -66,10 +66,67 @@
     /**
      * Holds the four page fragments in tab order (0 breast, 1 bottle, 2 food, 3 expressing). It is
      * filled by the FragmentAdapter constructor and kept in step with restored fragments by
-     * instantiateItem. The index-based casts in onBackPressed and setupResultData depend on that
-     * order.
+     * instantiateItem. The order is that of FeedingPage, whose ordinals index this list.
      */
     ArrayList<Fragment> fragmentArrayList;
+
+    /**
+     * The four kinds of feeding. The ordinal is the tab position, the page index, the "ViewType"
+     * extra and the vtype of getFeedingObject, so the order is fixed: add new kinds at the end and
+     * give them a model in getFeedingObject.
+     */
+    private enum FeedingPage {
+        BREAST(R.string.breast) {
+            @Override
+            Fragment createFragment(Object feeding) {
+                return Breast.newInstance(MyApp.getInstance(), feeding);
+            }
+            @Override
+            void save(Fragment fragment) {
+                ((Breast) fragment).setBreastEntityforUpdate();
+            }
+        },
+        BOTTLE(R.string.bottle) {
+            @Override
+            Fragment createFragment(Object feeding) {
+                return Bottle.newInstance(MyApp.getInstance(), feeding);
+            }
+            @Override
+            void save(Fragment fragment) {
+                ((Bottle) fragment).addEditBottleValue();
+            }
+        },
+        FOOD(R.string.food) {
+            @Override
+            Fragment createFragment(Object feeding) {
+                return Food.newInstance(MyApp.getInstance(), feeding);
+            }
+            @Override
+            void save(Fragment fragment) {
+                ((Food) fragment).addEditFoodValue();
+            }
+        },
+        EXPRESSING(R.string.expressing) {
+            @Override
+            Fragment createFragment(Object feeding) {
+                return Expressing.newInstance(MyApp.getInstance(), feeding);
+            }
+            @Override
+            void save(Fragment fragment) {
+                ((Expressing) fragment).addEditExpressingValue();
+            }
+        };
+
+        final int titleRes;
+
+        FeedingPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Object feeding);
+
+        abstract void save(Fragment fragment);
+    }
 
     @Override
     protected void setBinding() {
@@ -127,29 +184,19 @@
         // Maps the "ViewType" extra to a page and toolbar title; for example, 2 selects page 2 and
         // the food title. A missing extra (-1) or any value outside 0–3 leaves the pager on its
         // first page and the title unset.
-        if (getIntent().getIntExtra("ViewType", -1) == 0) {
-
-            viewPager.setCurrentItem(0);
-            binding.toolbarText.setText(getResources().getString(R.string.breast));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 1) {
-            viewPager.setCurrentItem(1);
-            binding.toolbarText.setText(getResources().getString(R.string.bottle));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 2) {
-            viewPager.setCurrentItem(2);
-            binding.toolbarText.setText(getResources().getString(R.string.food));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 3) {
-            viewPager.setCurrentItem(3);
-            binding.toolbarText.setText(getResources().getString(R.string.expressing));
+        int viewType = getIntent().getIntExtra("ViewType", -1);
+        FeedingPage[] pages = FeedingPage.values();
+        if (viewType >= 0 && viewType < pages.length) {
+            viewPager.setCurrentItem(viewType);
+            binding.toolbarText.setText(getResources().getString(pages[viewType].titleRes));
         }
     }
 
     private void setupTablayout() {
-        // Tab order here must match the fragment order built in FragmentAdapter, since tab
-        // positions are used directly as page indexes.
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.breast)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.bottle)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.food)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.expressing)));
+        // One tab per FeedingPage, in order, since tab positions are used directly as page indexes.
+        for (FeedingPage page : FeedingPage.values()) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(page.titleRes)));
+        }
 
         setupTabIcons();
 
@@ -270,9 +317,8 @@
     @Override
     public void onBackPressed() {
 
-        // Assumes index 0 is the Breast fragment; the cast fails if the page order in
-        // FragmentAdapter changes.
-        Breast fragment = (Breast) fragmentArrayList.get(0);
+        // The breast fragment is consulted whichever page is showing.
+        Breast fragment = (Breast) fragmentArrayList.get(FeedingPage.BREAST.ordinal());
         BreastEntityModel breastItem = fragment.getBreastEntity();
 
         if (breastItem != null) {
@@ -312,28 +358,8 @@
     private void setupResultData() {
         // Picks the fragment from the pager's current page and calls that fragment's own save
         // method.
-        if (viewPager.getCurrentItem() == 0) {
-
-            Breast breast = (Breast) fragmentArrayList.get(0);
-            breast.setBreastEntityforUpdate();
-
-        } else if (viewPager.getCurrentItem() == 1) {
-
-            Bottle bottle = (Bottle) fragmentArrayList.get(1);
-            bottle.addEditBottleValue();
-
-        } else if (viewPager.getCurrentItem() == 2) {
-
-            Food food = (Food) fragmentArrayList.get(2);
-            food.addEditFoodValue();
-
-        }
-        else if (viewPager.getCurrentItem() == 3) {
-
-            Expressing expressing = (Expressing) fragmentArrayList.get(3);
-            expressing.addEditExpressingValue();
-
-        }
+        int position = viewPager.getCurrentItem();
+        FeedingPage.values()[position].save(fragmentArrayList.get(position));
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -345,10 +371,9 @@
         public FragmentAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            fragmentArrayList.add(Breast.newInstance(MyApp.getInstance(), getFeedingObject(0)));
-            fragmentArrayList.add(Bottle.newInstance(MyApp.getInstance(), getFeedingObject(1)));
-            fragmentArrayList.add(Food.newInstance(MyApp.getInstance(), getFeedingObject(2)));
-            fragmentArrayList.add(Expressing.newInstance(MyApp.getInstance(), getFeedingObject(3)));
+            for (FeedingPage page : FeedingPage.values()) {
+                fragmentArrayList.add(page.createFragment(getFeedingObject(page.ordinal())));
+            }
         }
 
         @Override
